The weather page forgets which forecast page was showing whenever the activity is recreated, for example after a screen rotation. A user who flung or tapped over to the second forecast page comes back to the first page, even though nothing was chosen. The page position should survive recreation. The flipper should show the same page as before, and the left and right arrows should match it. Weather loading should stay as it is: the dialog, the request and the city handling do not change. Only the page position needs keeping.

The forecast area is a ViewFlipper with two pages. Its position is held in the int field flipPosition, which starts at 0. There are two ways to move. A click on ibtRight or ibtLeft sets flipPosition, calls showNext or showPrevious, and swaps the visibility of rightButton and leftButton. A fling in onFling does the same after it sets the in and out animations. Nothing writes flipPosition anywhere else, and nothing stores it outside the instance.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It calls setContentView, binds the views and leaves flipPosition at its initializer of 0. The new flipper shows its first child, and the arrows are probably whatever the layout declares, which is most likely the right arrow shown and the left one hidden. So the page the user picked is lost. That is the gap I want to close. The activity already receives a Bundle in onCreate, and the platform gives every activity onSaveInstanceState for this kind of small UI state, so the fix has a natural home.

Here is a concrete case. The user is on page 0 and flings from x 400 to x 250 with velocityX -800. The difference e1.getX() - e2.getX() is 150, which is more than 100, and the speed of 800 is above 200. So flipPosition becomes 1, the flipper shows the second page, rightButton is GONE and leftButton is VISIBLE. After a rotation today, the new instance shows page 0 with flipPosition 0. With the change, onSaveInstanceState writes 1 under a fixed key. The new onCreate reads it, calls setDisplayedChild(1), and sets rightButton GONE and leftButton VISIBLE. The state then matches what the user saw before the rotation.

The arrow visibility rule appears four times today, once in each click case and once in each fling branch. Restoring needs the same rule a fifth time. So I pull it into one private helper that derives both visibilities from flipPosition: page 0 shows the right arrow and hides the left, and page 1 does the reverse. The click and fling paths then set flipPosition and call the helper instead of writing the two setVisibility calls by hand. The result on screen is identical for both paths, because the helper produces exactly the pairs that were written inline. The order relative to showNext and showPrevious is also kept, since the visibility update still comes after the flip.

I considered having the restore path replay a click, calling onClick with the right button. That would call showNext on a flipper whose in and out animations are still unset, so it would probably not animate. But it would route a state restore through a user event handler, and it only works because there are exactly two pages. Calling setDisplayedChild with the saved index is direct. It sets the child without depending on the current one, and the flipper has no animations attached at that point in onCreate, because those are only set inside onFling.

I keep the clicks as they are with regard to animation. Today the arrow buttons flip with whatever animation the last fling left on the flipper, or with none if there was no fling yet. That is an oddity of its own, but changing it is not what this task asks for. The click cases keep calling showNext and showPrevious without touching the animations.

Where the restore happens in onCreate matters. It has to come after viewFlipper, rightButton and leftButton are bound. Otherwise the helper would touch null fields. I place it right after the four setOnClickListener calls. By then all three views exist and the touch listener and animations have not been set up yet. It also sits before the weather request or the toggle listener registration. So the loading dialog, the refreshWeather call when LocationInfo.hasCity() is true, and the setListener branch all run exactly as before.

When savedInstanceState is null, which is the normal first launch from the home menu or the index screen, the restore helper returns at once. It does not touch the arrows. Their initial visibility stays whatever the layout defines, just as today. Nothing changes for the plain launch path.

The saved value is read with getInt and a default of 0. A missing key therefore falls back to the first page. The flipper only has two forecast pages, and onClick and onFling only ever assign 0 or 1. So I normalise anything other than 1 to 0 before using it. If the bundle holds 5, for example, the page is 0, and setDisplayedChild never receives an index the flipper does not have. This also keeps the helper's two-way visibility rule honest.

I save only the page position, not the Weather object. Whether Weather can go into a Bundle still has to be checked. It is also fetched again on each creation anyway, because onCreate calls refreshWeather or waits for onToggle, and showWeather fills the fields when WeatherTaskCallback finishes. The page position is independent of the weather data. The flipper's children exist as soon as the layout is inflated, so showing the second page before the data arrives is fine: it fills in when the callback runs, just as page 0 does today.

The override of onSaveInstanceState calls super first, so whatever LoginRequiredActivity or the platform stores still gets stored. Then it puts the int under a private constant key. The key exists only inside this bundle for this activity. It is not a server protocol or a persisted setting, so nothing outside depends on it. Bundle is already imported, so no new import is needed.

None of the names other classes use change. WeatherTaskCallback still calls showWeather and showRefreshButton, and WeatherPageCacheListener still calls showIcons. Those methods are untouched. The new helpers are private. The ibtLeft case still falls through to default and breaks, as it does now. The comments need small updates: the flipPosition field comment should say the value survives recreation, and the header comment should mention it too, so neither goes stale.

A test should pin down several things. After a fling or a right-arrow click followed by a recreation, the flipper's displayed child is 1, rightButton is GONE and leftButton is VISIBLE. Recreating from page 0 keeps child 0 with the right arrow VISIBLE and the left GONE. A bundle without the key, or with an out-of-range value, lands on page 0. And a subsequent fling from a restored page 1 still goes back to page 0, which shows that flipPosition itself was restored and not only the view.

@@ -3,6 +3,8 @@
  * ViewFlipper that moves between two pages by arrow buttons or a horizontal fling. onCreate binds
  * the views and shows a loading dialog; if a city is already known it requests weather at once,
  * otherwise it registers with the application as a toggle listener and waits for onToggle.
+ * The forecast page that is showing is saved with the instance state and shown again, with the
+ * matching arrow buttons, when the activity is recreated.
  * refreshWeather sends a WeatherRequest through RequestExecutor with WeatherTaskCallback, and the
  * loading flag, progress bar and refresh button track that request. showWeather fills the text
  * fields from the weather field, then calls showIcons to set the five icons through the
@@ -88,9 +90,14 @@
 	private Animation	    outToRight;//右出
 	/**
 	 * 0 for the first page and 1 for the second; onClick and onFling update it together with the
-	 * arrow button visibility.
+	 * arrow button visibility. It is saved in onSaveInstanceState and restored in onCreate, so the
+	 * same page shows again after the activity is recreated.
 	 */
 	private int				flipPosition=0;//翻页位置
+	/**
+	 * Instance state key under which flipPosition is kept across recreation.
+	 */
+	private static final String STATE_FLIP_POSITION = "weather_flip_position";//翻页位置键
 	LoadingDialog			dialog;//对话框
 	/**
 	 * Keeps refreshWeather from starting overlapping requests; it is set to true when a request
@@ -101,6 +108,34 @@
 	private void showProgress() {
 		refreshButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the arrow that leads to the other page: page 0 shows the right arrow and hides the
+	 * left one, page 1 does the reverse.
+	 */
+	private void updateArrowButtons() {
+		if (flipPosition == 0) {
+			rightButton.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+			leftButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the page that was saved before the activity was recreated. Without saved state the
+	 * flipper and arrows keep their layout defaults. Any saved value other than 1 means page 0.
+	 */
+	private void restoreFlipPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_FLIP_POSITION, 0);
+		flipPosition = (saved == 1) ? 1 : 0;
+		viewFlipper.setDisplayedChild(flipPosition);
+		updateArrowButtons();
 	}
 	
 	final void showRefreshButton() {
@@ -184,15 +219,13 @@
 				//向右翻
 				flipPosition=1;
 				viewFlipper.showNext();
-				rightButton.setVisibility(View.GONE);
-				leftButton.setVisibility(View.VISIBLE);
+				updateArrowButtons();
 				break;
 			case R.id.ibtLeft:
 				//向左翻
 				flipPosition=0;
 				viewFlipper.showPrevious();
-				rightButton.setVisibility(View.VISIBLE);
-				leftButton.setVisibility(View.GONE);
+				updateArrowButtons();
 			default:
 				break;
 		}
@@ -253,6 +286,10 @@
     	leftButton.setOnClickListener(this);
     	rightButton.setOnClickListener(this);
     	backButton.setOnClickListener(this);
+    	
+    	// After recreation, show the forecast page that was showing before; the flipper has no
+    	// animations set yet, so the page appears without sliding.
+    	restoreFlipPosition(savedInstanceState);
     	
     	// The single-argument constructor takes this activity as the OnGestureListener; onTouch
     	// feeds every flipper touch event to it.
@@ -293,15 +330,13 @@
 	        viewFlipper.setInAnimation(inFromRight);
 	        viewFlipper.setOutAnimation(outToLeft);
 	        viewFlipper.showNext();
-	        rightButton.setVisibility(View.GONE);
-	        leftButton.setVisibility(View.VISIBLE);
+	        updateArrowButtons();
 		}else if(flipPosition==1&&e2.getX()-e1.getX()>100&&Math.abs(velocityX) > 200){
 			flipPosition=0;
 	        viewFlipper.setInAnimation(inFromLeft);
 	        viewFlipper.setOutAnimation(outToRight);
 	        viewFlipper.showPrevious();
-	        rightButton.setVisibility(View.VISIBLE);
-	        leftButton.setVisibility(View.GONE);
+	        updateArrowButtons();
 		}
 		return false;
 	}
@@ -330,4 +365,13 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Keeps the forecast page position so onCreate can show the same page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIP_POSITION, flipPosition);
+	}
+
 }
